The reload scope bracketing on ModelManager.reload gets out of step when the two injectors disagree. The RETURN side reads modelLocationCache again instead of relying on what the HEAD side did. If the setting changes while a reload is running, a scope can be left open forever, or the pop on an empty stack can throw out of reload. The same drift happens when a nested reload throws before returning: the next return on that thread takes the wrong token and closes the wrong scope. Every opened scope should close exactly once, with its own token.

Right now the HEAD injector opens a scope on ModelLocationMemo.CACHE and pushes the returned token onto a per-thread ArrayDeque only when StartupSettings.INSTANCE.modelLocationCache is true. The RETURN injector checks that same flag again and, if it is set, pops whatever is on top of the deque and chains finish on it onto the returned future. The comment says the pop takes the token pushed at the head of the same call because both injectors read the same flag. That holds only if the flag has the same value at both reads. Nothing enforces that. The field is read twice, and probably another thread, such as a settings screen or a config reload, can write it in between.

Two concrete failures follow. First case: the flag is true at HEAD, so token 7 is pushed, and false at RETURN. The early return leaves 7 on the deque, finish(7) never runs, and the ThreadLocal keeps the deque. Second case: the flag is false at HEAD and true at RETURN, and the deque is empty. stack.pop() throws NoSuchElementException out of the injector, which means out of reload itself. A settings toggle should never be able to break a resource reload.

The second weakness is the plain LIFO assumption. A RETURN injector only runs when reload returns normally. Suppose an outer reload A pushes tA, a nested reload B on the same thread pushes tB, B throws, and A catches and returns. Then A's RETURN pops tB and chains finish(tB) onto A's future, and tA is never finished. The stack stays one frame deep for the rest of the thread's life, and every later pairing is shifted.

I want the RETURN side to depend only on what its own HEAD did, and to know which frame is its own. So HEAD pushes a frame on every call. Each frame pairs the call's PreparationBarrier with the token it opened, or with null when the setting was off at HEAD. RETURN pops frames until it reaches the one whose barrier is identical to its own argument. Any frame it passes on the way belongs to a nested reload that threw, and nothing else will close that scope, so RETURN finishes those tokens at once. It then chains finish onto the returned future only if its own frame carries a token. The setting is then read in exactly one place per call, so toggling it mid-reload cannot unbalance the stack.

I considered keeping the flag check at RETURN and merely guarding the pop against an empty deque. That fixes only the exception, not the leaked scope, and not the nested-throw misattribution. A depth counter does not help either, because it cannot tell which frame is stale. The barrier is already an argument of both injectors and is a natural identity for one reload call, so matching on it costs nothing extra. For the frame type I use AbstractMap.SimpleImmutableEntry instead of a nested record or class, because nested types inside a mixin class are awkward to load. The entry also accepts a null value for the setting-off case. Both AbstractMap and Map need importing. The field is renamed to sendims$frames because it no longer holds bare tokens. It is @Unique and private, so nothing else depends on the name.

Working through the examples under the new code: with the flag true at HEAD and false at RETURN, HEAD pushes (barrier a, 7), and RETURN pops it, matches a, and chains finish(7). With the flag false at HEAD and true at RETURN, HEAD pushes (a, null), and RETURN pops it and leaves the future untouched, with no exception. In the nested case the stack holds (b, tB) over (a, tA) when A returns. RETURN pops (b, tB), sees b is not a, and finishes tB immediately. It then pops (a, tA) and chains finish(tA). The deque is empty, so the ThreadLocal is removed as before.

There are edge cases I accept. If the outermost reload on a thread throws, its frame stays at the bottom. No later call can tell it apart from a genuine enclosing frame, so it is not finished until some enclosing return pops past it, which is the same leak as today. If a nested reload reuses the very same barrier object and throws, the outer RETURN matches the inner frame first. Only the inner scope ends up tied to a finish call, and the outer token is left as a stale frame. Calls with the setting off now push and pop a small frame, which is a negligible cost compared with a model reload. The ternary that picks the token must yield a boxed Long, so a null branch cannot unbox. Finish is called with the unboxed long exactly as before.

A test should pin down four things. The flag flipping in either direction between HEAD and RETURN neither throws nor leaves a scope open. A nested reload that throws has its token finished at the outer return, and the outer token is the one chained onto the outer future. The ThreadLocal is cleared once the last frame is popped. Normal nested reloads still close their scopes in last-in, first-out order when their futures complete. The header comment and the field's Javadoc describe the old token-only stack, so both are rewritten to match.

@@ -1,17 +1,21 @@
 /*
  * Brackets each ModelManager.reload call with a scope on ModelLocationMemo.CACHE when
- * modelLocationCache is on. The HEAD injector opens a scope sized by modelLocationEntries and
- * pushes its token onto a per-thread stack. The RETURN injector pops that token and chains
- * finish(token) onto the returned future, so the scope closes when the asynchronous reload
- * completes, not when reload returns. The stack lets nested reloads on one thread close their
- * tokens in last-in, first-out order.
+ * modelLocationCache is on at the start of the call. The HEAD injector opens a scope sized by
+ * modelLocationEntries and pushes a frame holding the call's barrier and its token (or no token
+ * when the setting is off) onto a per-thread stack. The RETURN injector pops down to the frame
+ * whose barrier is its own and chains finish(token) onto the returned future, so the scope closes
+ * when the asynchronous reload completes, not when reload returns. Frames passed on the way belong
+ * to nested reloads that threw before returning; their scopes are finished at once. The setting is
+ * read only at HEAD, so changing it while a reload is running cannot unbalance the stack.
  */
 package com.cyvebex.slashblade_sendims.mixin.startup;
 
 import com.cyvebex.slashblade_sendims.client.startup.ModelLocationMemo;
 import com.cyvebex.slashblade_sendims.startup.StartupSettings;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
@@ -31,12 +35,13 @@
 public abstract class ModelReloadScopeMixin {
 
     /**
-     * Per-thread, so reloads started on different threads never pop each other's tokens; the deque
-     * holds tokens whose HEAD injector has run but whose RETURN injector has not.
+     * Per-thread, so reloads started on different threads never pop each other's frames. Each frame
+     * pairs the barrier of a reload whose HEAD injector has run but whose RETURN injector has not
+     * with the token that HEAD opened, or null when modelLocationCache was off at HEAD.
      */
     @Unique
-    private static final ThreadLocal<ArrayDeque<Long>> sendims$tokens =
-            ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<ArrayDeque<Map.Entry<PreparableReloadListener.PreparationBarrier, Long>>>
+            sendims$frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "reload", at = @At("HEAD"))
     private void sendims$begin(
@@ -45,10 +50,11 @@
             Executor prepare, Executor apply,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        if (StartupSettings.INSTANCE.modelLocationCache) {
-            sendims$tokens.get().push(ModelLocationMemo.CACHE.begin(
-                    StartupSettings.INSTANCE.modelLocationEntries));
-            }
+        // A frame is pushed on every call, so the RETURN injector never has to re-read the setting.
+        Long token = StartupSettings.INSTANCE.modelLocationCache
+                ? ModelLocationMemo.CACHE.begin(StartupSettings.INSTANCE.modelLocationEntries)
+                : null;
+        sendims$frames.get().push(new AbstractMap.SimpleImmutableEntry<>(barrier, token));
     }
 
     @Inject(method = "reload", at = @At("RETURN"), cancellable = true)
@@ -58,19 +64,29 @@
             Executor prepare, Executor apply,
             CallbackInfoReturnable<CompletableFuture<Void>> callback
     ) {
-        if (!StartupSettings.INSTANCE.modelLocationCache) return;
-
-        ArrayDeque<Long> stack = sendims$tokens.get();
-        // Both injectors read the same flag, so this pop takes the token pushed at the head of the
-        // same call.
-        long token = stack.pop();
+        ArrayDeque<Map.Entry<PreparableReloadListener.PreparationBarrier, Long>> stack = sendims$frames.get();
+        Long token = null;
+        while (!stack.isEmpty()) {
+            Map.Entry<PreparableReloadListener.PreparationBarrier, Long> frame = stack.pop();
+            if (frame.getKey() == barrier) {
+                token = frame.getValue();
+                break;
+            }
+            // A frame above this call's own frame belongs to a nested reload that threw before its
+            // RETURN injector ran, so nothing else will ever close its scope.
+            if (frame.getValue() != null) ModelLocationMemo.CACHE.finish(frame.getValue());
+        }
         // Removing the ThreadLocal once it is empty drops the deque from the thread; the next get
         // builds a fresh one through withInitial.
-        if (stack.isEmpty()) sendims$tokens.remove();
+        if (stack.isEmpty()) sendims$frames.remove();
+
+        // No token means modelLocationCache was off when this call started, so no scope was opened.
+        if (token == null) return;
+        long scope = token;
 
         // whenComplete runs on success and on failure, so the scope is finished even when the
         // reload fails; the replaced future completes only after finish has run.
         callback.setReturnValue(callback.getReturnValue().whenComplete(
-                (BiConsumer<Void, Throwable>) (unused, error) -> ModelLocationMemo.CACHE.finish(token)));
+                (BiConsumer<Void, Throwable>) (unused, error) -> ModelLocationMemo.CACHE.finish(scope)));
     }
 }
